The practice list loses the user's place whenever its screen is rebuilt. Someone who has scrolled well down the list and then rotates the device is put back at the top once the practices load again, and has to hunt for the same practice a second time. The list should come back where it was left, including when the practices arrive late, and also when the rebuild happens while another screen covers it. A later pull-to-refresh must not throw the user back to an old position. Opening the screen for the first time should still start at the top.

Today setPractices does one thing: it passes the practices to the adapter. Nothing in the fragment records how far the list is scrolled, and nothing puts the list back after new content arrives. The position therefore depends entirely on what RecyclerView does by itself when its view is rebuilt.

RecyclerView does save its layout manager's state with the view, but it uses that state in the first layout pass it gets. After a rotation the fragment is a new instance, so its adapter is probably empty until the presenter delivers practices again. LinearLayoutManager lays out zero items, drops the saved anchor, and when the practices come in there is nothing left to scroll to. The cause is timing: the position is offered before the rows exist.

Take thirty practices with row 12 at the top of the screen, and rotate. Under the present lines, the first layout sees 0 items, then setPractices brings 30 and the list shows row 0. With the new behaviour the state anchored at row 12 waits in pendingListState, setPractices fills the adapter, restoreListPosition finds 30 items and hands the state over, and row 12 is on top again. On a first opening savedInstanceState is null, so pendingListState is null, nothing is handed over, and the list starts at row 0 as it does now.

I keep the layout manager's own Parcelable rather than a bare row index, because it also carries the pixel offset, and a half-scrolled row returns exactly. Newer RecyclerView releases let an adapter postpone restoration while it is empty, which would be shorter, but I would have to check which version the project uses, and that alone would not cover every rebuild described below. Waiting in setPractices needs only calls RecyclerView has long offered, and it sits at the point where the rows appear.

Two rebuild cases shape the rest. If the device rotates twice before any practices arrive, the layout manager has nothing useful to save the second time, so currentListState prefers a state that is still pending over a fresh one. If another screen covers this one, the view is destroyed while the fragment lives on, and a rotation then asks a fragment without a view for its state. That is why the position is also captured in onDestroyView, before the super call, and why the saved value is read in onCreate, which runs even when no view is built.

Capturing in onDestroyView brings a risk of its own. When the user comes back to the same instance, the adapter may still hold its practices, and a leftover pending state would then be applied at the next refresh, after the user has scrolled elsewhere. So init ends by calling restoreListPosition as well: with rows already there, the state is used and cleared at once. After that a refresh finds null and leaves the scroll position alone.

An empty result keeps the state waiting, because restoreListPosition returns while itemCount is 0. If the new list is shorter than the saved anchor, say 5 practices with an anchor at row 12, LinearLayoutManager ignores the out-of-range position and starts at the top. The position is by row and not by practice, so a reordered list may show a different practice there, which I accept. The view lookups use safe calls so that setPractices still works when there is no view. ExamActivity creates the fragment through its empty constructor, and that stays valid because the state travels in the saved bundle and not in arguments.

A test should recreate the fragment with a scrolled list, deliver the practices only after the first layout, and check the first visible row. It should also cover two recreations in a row before delivery, a recreation while the fragment sits without a view, and a return followed by scrolling and a refresh, where the row must not move. Two things remain to be checked: that the layout gives rvPractices a layout manager, and that setItems updates the item count before it returns.

@@ -9,6 +9,7 @@
 package com.torbevik.amwell.ui.exam.choose_practice
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,17 @@
      */
     private lateinit var progress: ProgressView
 
+    /**
+     * Scroll position of the list, kept from a view that went away. It waits here until there are
+     * practices to scroll through and is cleared once the RecyclerView has taken it.
+     */
+    private var pendingListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingListState = savedInstanceState?.getParcelable(STATE_LIST)
+    }
+
     override fun presenterComponent(): AmWellComponent = TorbeVikApplication.appComponent.amWell()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -58,8 +70,20 @@
         init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and its state may be saved while it has none.
+        pendingListState = currentListState()
+        super.onDestroyView()
+    }
+
     override fun setPractices(practices: List<Practice>) {
         adapter.setItems(practices)
+        restoreListPosition()
     }
 
     override fun showProgress() {
@@ -96,9 +120,28 @@
                 presenter.loadPracticeImage(practice, view, logoType)
             }
         })
+        // The adapter may still hold practices from an earlier view. Using the position up now
+        // keeps a later refresh from jumping back to it.
+        restoreListPosition()
+    }
+
+    /**
+     * A position that has not been restored yet wins over that of a list still without practices.
+     */
+    private fun currentListState(): Parcelable? =
+        pendingListState ?: rvPractices?.layoutManager?.onSaveInstanceState()
+
+    private fun restoreListPosition() {
+        // An empty list would drop the position, so it is held back until there are practices.
+        if (adapter.itemCount == 0) return
+        val layoutManager = rvPractices?.layoutManager ?: return
+        pendingListState?.let { layoutManager.onRestoreInstanceState(it) }
+        pendingListState = null
     }
 
     companion object {
+        private const val STATE_LIST = "practice_list_state"
+
         fun newInstance() = AmWellChoosePracticeFragment()
     }
 }
